A load of one node's subtree cannot be called off on its own. Whether it goes on posting children and reports a successful finish depends only on the model's loading state, which every load of that model shares. Dropping one large folder therefore means ending loading for the whole tree.

Code that holds a load task should be able to call `cancel()` on it. The task should then start no further work, report no successful finish, and still leave the model's loading count correct. The call should return whether it came in time. Loads that nobody cancels must behave as they do today.

The task lists the first layer of children in its constructor, and `run` then walks those children from last to first, lists each one's own children and walks them in turn. Both loop headers test only the index. The two decisions that matter to the outside, whether to post a `ChildrenUpdateTask` for a child and whether to post the `LoadCompletionTask` at the end, read `model.loaded` and nothing else.

That field belongs to the model, not to the task. Clearing it is the only lever these decisions offer, and it acts on every task that shares the model. So there is no way to say that one particular subtree is no longer wanted while the rest of the tree carries on. What is missing is a piece of state that belongs to the single task, and I want it to sit beside the model's state without replacing it.

I considered interrupting the thread. The model wraps the task directly in a new `Thread`, so an interrupt would be possible, but the loading code would then need a policy for it, and file listing does not necessarily respond to interrupts at all. An interrupt could also not tell the caller whether it arrived in time. A boolean on the task is simpler, and it is read exactly where the task already makes its choices.

The flag is volatile, because `cancel` is called from some other thread, most likely the event dispatch thread, while the loops read it in the background. I put it in the loop headers and not at the bottom of the bodies. In a header it is tested before the first element as well, so a task cancelled before its thread gets going does not touch any child. It also covers a cancel that lands during `child.listChildren(null)`: the inner walk then does not begin.

Posting needs its own test. When the inner walk is cut short, `children2` may hold some entries whose subtrees are loaded and some whose subtrees are not. Handing that array to the tree would present a half-finished folder as if it were a finished one, so the condition becomes `model.loaded && !cancelled`. Updates for children handled earlier are already in the event queue and I leave them alone, since they are complete. A cancel that slips in between this test and the `invokeLater` call can still let one update through. That update is also complete, because the walk had ended, so I accept it and word the comment on `cancel` accordingly.

The finish is where care is needed, because the loading count must drop exactly once per task. `LoadCompletionTask` decrements `loadingCount` under the model's lock and notifies, and the other branch of `run` does the same directly. A cancelled task has to take that second branch: it must not report success, yet anyone waiting on the model must still see the count fall. Simply returning early from `run` would leave the count one too high for good.

There is a race right at that point. If `cancel` only set the flag, a caller could cancel just after `run` had chosen the successful branch and would believe the load was dropped while its completion was on the way. So the choice is made in one small step under the task's own lock, which also marks the task as settled. `cancel` takes the same lock, sets the flag only while the task is not settled, and returns the flag. True therefore means the successful completion will not be posted; false means the decision had already been made. A second call after a successful cancel still returns true. The step reads `model.loaded` at the same point as the present condition does, and neither of the two methods takes the model's lock, so no lock nesting arises.

Take a node with three children, none excluded, where the child at index 2 has five children of its own, and suppose a caller loses interest while the entry at index 4 is loading. With the model still loading, today the walk moves on through indexes 3 to 0, posts the update, goes on to children 1 and 0, and posts the completion. With the new lines, index 4 finishes, the inner header stops the walk before index 3, no update is posted for that child, and the outer header stops before child 1. With `loadingCount` at 2, it becomes 1 through the direct branch, and the other task keeps running.

If nobody cancels, the flag stays false, so both headers reduce to the index test and both conditions reduce to `model.loaded`. The constructor keeps its signature, so the model's `new Thread(new NodeLoadTask(this, (AudioFileNode) node))` compiles and behaves as before. That expression keeps no reference to the task, so the model would have to hold on to it before it could offer cancelling to a user; that is a separate step.

One obligation falls on callers. The decrement happens at the end of `run`, and the matching increment is probably made where the thread is started. A task cancelled before it starts must therefore still be run, and I state this in the comment on `cancel`.

A test should pin four things: a task cancelled before `run` lists no grandchildren and lowers the count by one; a cancel during the inner walk posts no update for that child; a cancel after `run` has returned normally gives false, and the completion still arrives; and an uncancelled load posts the same updates as now. A second task on the same model, left to finish normally, would confirm that cancelling stays local.

@@ -8,6 +8,10 @@
  * Loads the subtree below a node in the background.  Child updates are
  * posted to the event dispatch thread, and the model's loading count is
  * decremented when the work is done.
+ *
+ * <p>A task can be cancelled on its own, without ending loading for the
+ * whole model.  A cancelled task reports no successful finish, but it
+ * still takes itself off the loading count.
  */
 final class NodeLoadTask
     implements Runnable
@@ -21,6 +25,18 @@
 	private ListingListener listener;
 
 	final FileTreeModel model;
+
+	/**
+	 * Set by cancel and never cleared.  Written under this task's lock,
+	 * and volatile so that the loops in run can read it without the lock.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * True once run has decided how to finish; a later cancel has no
+	 * effect.  Guarded by this task's lock.
+	 */
+	private boolean settled;
 
 	NodeLoadTask
 		(final FileTreeModel model, final AudioFileNode node)
@@ -36,8 +52,44 @@
 	}
 
 	/**
+	 * Asks this task to stop.  The entry being loaded at the moment is
+	 * finished first, and an update that is already posted, or just being
+	 * posted, still takes effect.  Other tasks of the same model go on.
+	 *
+	 * <p>A cancelled task must still be run, even if it had not started,
+	 * since the model's loading count is decremented at the end of run.
+	 *
+	 * @return true if this task ends as cancelled, false if run had
+	 * already decided how to finish
+	 */
+	final boolean cancel ()
+	{
+		synchronized (this) {
+			if (!settled) {
+				cancelled = true;
+			}
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Decides how run finishes.  From here on cancel comes too late.
+	 *
+	 * @return true to report a successful finish, false to only leave
+	 * the loading count
+	 */
+	private boolean settle ()
+	{
+		synchronized (this) {
+			settled = true;
+			return model.loaded && !cancelled;
+		}
+	}
+
+	/**
 	 * Loads the subtrees of the node's children and schedules the
-	 * resulting updates on the event dispatch thread.
+	 * resulting updates on the event dispatch thread.  After a cancel no
+	 * further child is started.
 	 */
 	@Override
 	public final void run ()
@@ -45,7 +97,7 @@
 		final AudioFileNode[] children = node.getChildren();
 
 		// Walks children from last to first, matching loadChildren's order.
-		for (int i = children.length -1; i >= 0; i--) {
+		for (int i = children.length -1; i >= 0 && !cancelled; i--) {
 			if (!children[i].isExcluded()) {
 				// Show the current node, that is, the one I will process.
 				model.currentTreePath = children[i];
@@ -59,7 +111,7 @@
 					{
 						final AudioFileNode[] children2 =
 							child.listChildren(null);
-						for (int j = children2.length -1 ;j >= 0; j--)
+						for (int j = children2.length -1 ;j >= 0 && !cancelled; j--)
 						{
 							if (!children2[j].isExcluded()) {
 								final boolean dirty2 = model.dirty;  // Read but not consulted.
@@ -75,7 +127,8 @@
 						}
 
 						// Post the new children to the event dispatch thread.
-						if (model.loaded) {
+						// After a cancel they may be only partly loaded.
+						if (model.loaded && !cancelled) {
 							// Tree changes are handed to the event dispatch thread instead of
 							// being made from this background thread.
 							SwingUtilities.invokeLater
@@ -96,12 +149,13 @@
 
 		FileTreeModel.push(listener);
 
-		// If the tree is loading I can report a successful finish.
-		if (model.loaded) {
+		// If the tree is loading and nobody cancelled this task, I can
+		// report a successful finish.
+		if (settle()) {
 			SwingUtilities.invokeLater(new LoadCompletionTask(this));
 		}
 		else {
-			// Exit a Load mode.
+			// Exit a Load mode.  A cancelled task ends here too.
 			synchronized (model) {
 				model.loadingCount--;
 				model.notifyAll();
